The dialer's constants define the SIP header names and the raw string values those headers carry: "yes", the GSM line states "active", "ongoing" and "inactive", and the single and dual GSM modes. They do not say how to read those values. Every reader has to compare strings on its own, so a value that differs only in case or surrounding spaces can be misread. There is also no integer code for any line state except "none". The dialer should read these header and setting values the same way everywhere, and should be able to turn a line state back into its header value.

Today this class is a flat list of constants. The header section names X-HPMC-CFW-Status, X-Jalreto-DnD-active, X-Jalreto-Force-Config-Download, X-Jalreto-Registrar and X-GSM-State. Next to them are the values HEADER_VALUE_YES ("yes"), ACTIVE_STATE ("active"), ONGOING_STATE ("ongoing") and INACTIVE_STATE ("inactive"). Sitting between those strings is a single integer, LINE_STATE_NONE = 0. Further down, GSM_MODE_KEY sits with SINGLE_MODE_VALUE and DUAL_MODE_VALUE. The class only names these things. It does nothing with a value that arrives.

This leaves each reader of a header with its own string comparison, probably something like HEADER_VALUE_YES.equals(value). Such a comparison is exact. A value of "Yes", or "yes" with a trailing space, reads as no. Header values come from a remote side, so case and whitespace are exactly the variations to expect. The line states have a second gap. LINE_STATE_NONE hints at a set of integer line-state codes, but the set was never finished. Code that wants to switch on the GSM line state has no constant for active, ongoing or inactive. It either keeps the raw string or invents its own numbers.

I want this class to own the interpretation as well as the names. Since it is the single place the values are declared, it is also the natural single place to say how they are read. If each reader writes its own helper, the rules drift. One reader trims and another does not, or one treats null as no and another throws.

The first piece is a yes check for the boolean-style headers such as DND_ACTIVE_HEADER and FORCE_CONFIG_DOWNLOAD_HEADER. It normalises the value and compares it with HEADER_VALUE_YES. A missing header (null) reads as no, because in this protocol the absence of a "yes" is a no. For example, the value " YES " gives false under an exact equals today, and true under the new check. The value "no" gives false both ways, and so does null.

The second piece completes the line-state codes. LINE_STATE_NONE keeps the value 0, and I add LINE_STATE_ACTIVE = 1, LINE_STATE_ONGOING = 2 and LINE_STATE_INACTIVE = 3. The strings live right beside GSM_STATE_HEADER, so they are probably the values that header carries, and the new comment says so. The values overlap STATUS_OK, STATUS_BUSY and STATUS_RINGING numerically. The class already warns about that kind of collision for CALL_STATE_ and STATE_, so I do not pretend the ints are self-describing. The names carry the meaning.

On top of the codes I add a parser and its inverse. The parser maps "active", "ongoing" and "inactive" to their codes. Null, an empty string or anything unrecognised maps to LINE_STATE_NONE, which is exactly what "none" should mean for a value we cannot place. The inverse maps a code back to the header string and returns null for LINE_STATE_NONE or an unknown code, since there is nothing sensible to send for them. Returning null instead of throwing fits a class that is otherwise passive, and it lets a caller simply omit the header. With the input "Ongoing", the parser gives 2. Passing 2 to the inverse gives "ongoing". A round trip therefore yields the canonical lower-case form, not the original spelling. That is intended.

The inverse uses a switch. That works because the new LINE_STATE_ fields are static final ints initialised with literals, so they are constant expressions and valid case labels. The same inlining that the comment on DEBUG_ENABLED warns about applies here. Once other classes switch on these codes, changing a value needs those classes recompiled. The values should be treated as fixed from now on.

The third piece handles the GSM mode setting. Anything equal to DUAL_MODE_VALUE, ignoring case and surrounding whitespace, is returned as DUAL_MODE_VALUE. Everything else, null included, is returned as SINGLE_MODE_VALUE. A boolean convenience sits beside it. Defaulting unknown values to single mode is a choice. It treats dual mode as something that must be stated explicitly. How readers of GSM_MODE_KEY currently handle a missing value still has to be checked, so the default does not contradict them. The stored strings themselves do not change. This only reads them, and nothing is written back in a new form.

All three pieces share one private normaliser. It returns null for null and otherwise trims and lower-cases. The lower-casing uses Locale.US, not the default locale. Under a Turkish default locale, "INACTIVE".toLowerCase() produces a dotless i and would fail to match "inactive", and that is precisely the sort of silent mismatch this work is meant to remove. That call needs java.util.Locale, so the class gains its first import. The mode check does not go through the normaliser. It uses equalsIgnoreCase on the trimmed value, which gives the same result for the two mode strings and avoids building a lower-case copy. SINGLE_MODE_VALUE and DUAL_MODE_VALUE are upper-case, so they could not be compared against a lower-cased value anyway.

I consider putting these helpers into a separate parser class instead. But a separate class would need to reach back into DialerConstants for every value. It would also leave the constants file unchanged in spirit, a list of strings with no stated meaning. Keeping the helpers here puts the rule right next to the value it interprets. I also consider turning the line states into an enum. The codes are ints like every other state in this class, though, and an enum would not fit the existing STATE_, CALL_STATE_ and STATUS_ style that readers already pass around as ints.

Nothing existing changes. Every current constant keeps its name, type and value, including the LCR_FILE_NAME that LcrTable concatenates onto AppUtils.getAppDirectory() and onto the SipService files directory. Those paths resolve exactly as before. The class keeps its implicit public constructor, so nothing that might instantiate it breaks. The header comment gains a sentence saying the class also interprets the header and mode values, so it stays accurate.

Tests should cover the following. The yes check should accept "yes", "YES" and " yes\t", and reject null, "", "no" and "yess". The parser should map each of the three state strings in mixed case to its code, and map null, "" and "unknown" to 0. It should also handle "INACTIVE" while the default locale is set to Turkish. The inverse should give "active", "ongoing" and "inactive" for 1, 2 and 3, and null for 0 and for -1. The mode reader should give DUAL_MODE_VALUE for " dual_mode " and SINGLE_MODE_VALUE for null, "", "SINGLE_MODE" and "triple".

Once these helpers exist, the readers of these headers can probably move onto them one at a time. Until they do, behaviour stays as it is. That lets the migration happen gradually, with each caller moved as its tests are updated.

@@ -1,9 +1,13 @@
 /*
  * Collects shared constants for the dialer: service endpoints, timeouts and timer lengths, status
  * and state codes, preference and file names, SIP header and event names, and DTMF mapping values.
- * LcrTable builds both of its file paths from LCR_FILE_NAME.
+ * LcrTable builds both of its file paths from LCR_FILE_NAME. It also interprets the values that
+ * arrive in the yes/no and GSM state headers and the GSM mode setting, so that readers do not
+ * compare raw strings on their own.
  */
 package com.jalreto.features;
+
+import java.util.Locale;
 
 public final class DialerConstants {
   
@@ -126,6 +130,17 @@
   public static final String FORCE_CONFIG_DOWNLOAD_HEADER = "X-Jalreto-Force-Config-Download";
   
   public static final String HEADER_VALUE_YES = "yes";
+
+  /**
+   * Tells whether a header value such as that of DND_ACTIVE_HEADER or FORCE_CONFIG_DOWNLOAD_HEADER
+   * means yes. Surrounding white space and letter case are ignored, and a missing value means no.
+   *
+   * @param value the raw header value, or null if the header is absent
+   * @return true only if the value reads as HEADER_VALUE_YES
+   */
+  public static boolean isHeaderYes(String value) {
+    return HEADER_VALUE_YES.equals(normalizeHeaderValue(value));
+  }
   
   public static final String REGISTRAR_HEADER = "X-Jalreto-Registrar";
   
@@ -133,17 +148,77 @@
   
   public static final String ACTIVE_STATE = "active";
   
+  /**
+   * Codes for the GSM line state values carried by GSM_STATE_HEADER. LINE_STATE_NONE stands for a
+   * missing or unknown value; the others match ACTIVE_STATE, ONGOING_STATE and INACTIVE_STATE.
+   */
   public static final int LINE_STATE_NONE = 0;
 
+  public static final int LINE_STATE_ACTIVE = 1;
+
+  public static final int LINE_STATE_ONGOING = 2;
+
+  public static final int LINE_STATE_INACTIVE = 3;
+
   public static final String ONGOING_STATE = "ongoing";
   
   public static final String INACTIVE_STATE = "inactive";
+
+  /**
+   * Converts a GSM line state value into one of the LINE_STATE_ codes. Surrounding white space and
+   * letter case are ignored; null or an unknown value gives LINE_STATE_NONE.
+   */
+  public static int parseLineState(String value) {
+    String normalized = normalizeHeaderValue(value);
+    if (ACTIVE_STATE.equals(normalized)) {
+      return LINE_STATE_ACTIVE;
+    }
+    if (ONGOING_STATE.equals(normalized)) {
+      return LINE_STATE_ONGOING;
+    }
+    if (INACTIVE_STATE.equals(normalized)) {
+      return LINE_STATE_INACTIVE;
+    }
+    return LINE_STATE_NONE;
+  }
+
+  /**
+   * Converts a LINE_STATE_ code back into the value written to the header. LINE_STATE_NONE and
+   * unknown codes give null, because there is no value to send for them.
+   */
+  public static String lineStateValue(int lineState) {
+    switch (lineState) {
+      case LINE_STATE_ACTIVE:
+        return ACTIVE_STATE;
+      case LINE_STATE_ONGOING:
+        return ONGOING_STATE;
+      case LINE_STATE_INACTIVE:
+        return INACTIVE_STATE;
+      default:
+        return null;
+    }
+  }
   
   public static final String GSM_MODE_KEY = "GSM_MODE";
   
   public static final String SINGLE_MODE_VALUE = "SINGLE_MODE";
   
   public static final String DUAL_MODE_VALUE = "DUAL_MODE";
+
+  /**
+   * Reads a GSM_MODE_KEY value. Letter case and surrounding white space are ignored, and anything
+   * other than DUAL_MODE_VALUE, including null, reads as SINGLE_MODE_VALUE.
+   */
+  public static String normalizeGsmMode(String value) {
+    if (value != null && DUAL_MODE_VALUE.equalsIgnoreCase(value.trim())) {
+      return DUAL_MODE_VALUE;
+    }
+    return SINGLE_MODE_VALUE;
+  }
+
+  public static boolean isDualMode(String value) {
+    return DUAL_MODE_VALUE.equals(normalizeGsmMode(value));
+  }
   
   public static final String VOIP_OVER_3G_ALLOWED_KEY = "VoIPover3GAllowed";
   
@@ -177,4 +252,15 @@
   
   public static final boolean TEST_MODE = false;
 
+  /**
+   * Trims a header value and lowers its case so it can be compared with the lower-case values
+   * above. Locale.US keeps the result independent of the device locale. Returns null for null.
+   */
+  private static String normalizeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().toLowerCase(Locale.US);
+  }
+
 }
